Java code that wants to leave one field out of a skill explore event has to pass a null, a bare number saying which argument is missing, and a trailing null marker. The number means nothing at the call site, and a wrong one either drops a value that was passed or fails on the null. All the fields are strings, so they are also easy to swap. Let callers state each field by name, in any order, and omit the rest, which should get today's default. A null for a named field should be rejected immediately. Existing constructors must behave as they do now.

The class carries three strings, clickText, category and screen, and there are three ways to construct it. One constructor takes all three strings, one takes nothing, and one takes all three plus an int mask and a DefaultConstructorMarker. The masked one is the only constructor that lets a caller supply some fields and leave out others, and it is awkward to write by hand. Its last two parameters are plumbing: the mask says which arguments to ignore, and its own comment says that the marker is ignored.

Java code in the program does write it by hand. The series dashboard holder posts an instance built from "View Series", "LiveMasterclases-ViewSeriesClicked", null, 4 and null. To read that line I have to know that 4 stands for the third argument. The compiler helps with none of it, because any int is accepted and all three fields have the same type.

A wrong number fails in two ways. Suppose the mask in that call were 2 instead of 4. The test for bit 2 would replace the category with an empty string, and the null screen would pass through untouched and hit the null checks in the main constructor. Suppose instead that someone later supplies a real screen, say "Programs", but leaves the 4 in place. Then (mask & 4) is non-zero, so the screen silently becomes empty and the event goes out without it. The second case is worse, since nothing complains and the analytics data is just poorer.

What I want is a way to build the object where each value is attached to its field name and the mask is worked out from what was named. A small nested Builder does that. It starts with every field marked as left out, and each named field stores its value and clears its own bit. Calling build then hands the three strings and the resulting mask to the masked constructor. The rule for what an omitted field becomes stays in that one constructor, so the Builder never states a default of its own and the two cannot drift apart.

I considered shorter constructors first. A two-string constructor cannot say which of the three strings is missing, and since all of them are String, Java cannot offer one variant per combination. Making the bit values public would make the number readable, but callers would still pass the null and the marker, and could still name the wrong bit. Starting from the no-argument constructor and calling setters does work, and other holders do that, but it takes several statements and leaves a half-filled object around while they run. A chained expression suits a place that builds an event and posts it straight away.

With the Builder relying on the mask, the literals 1, 2, 4 and 7 would be spread over two constructors and three builder methods. I give them names: CLICK_TEXT_BIT, CATEGORY_BIT, SCREEN_BIT, and ALL_BITS as the combination of the three. The values have to remain exactly 1, 2 and 4, because the holder above passes a literal 4 and Kotlin callers that omit arguments probably depend on the same layout. The constants are private, since the point is that nobody outside has to think about bits. Because they are static, they can be used inside the explicit this(...) calls.

Working the dashboard example through the new path: the mask starts at 7. Naming the click text "View Series" clears bit 1 and leaves 6, and naming the category clears bit 2 and leaves 4. The build call therefore passes the two strings, a null screen and mask 4, which is precisely what the holder writes by hand today, and the screen comes out empty in the same way. If "Programs" is then added as the screen, the mask drops to 0 and all three strings are kept. The stale-mask mistake cannot be made, because the number is never written by the caller.

A second case is an event where only the category is known, for instance "SelectCourse". Today that needs null, "SelectCourse", null, 5, null. With names it is one call on the builder; the mask ends at 5, the category is kept, and the click text and screen take the default. The order of the calls makes no difference, since each one touches only its own string and its own bit. Naming a field twice is harmless as well: the bit is already clear and the later value wins.

Null needs a decision. If a named field were given null and I only cleared the bit, the main constructor would still refuse it, but only at build, away from the call that caused it. Checking in each builder method with Intrinsics.checkParameterIsNotNull, as the class already does elsewhere, puts the failure at the offending call. I do not want null to mean "omit", because that would hide a missing value that the class rejects at present. Omitting is done by not naming the field.

Reuse is worth allowing, because a page may send several events with the same screen. The builder holds only strings and an int, and every build call makes a new instance, so setting a field on one result affects neither the builder nor the other results. What was named stays named between builds, and the Javadoc should say so. The Builder's own constructor is private, so the static method on the outer class is the single way in.

A test should compare the builder with the masked constructor for all eight combinations of named fields, which pins the bit layout and the defaults together. It should also check that call order does not matter, that a null is refused by the method that receives it, and that two builds from one builder give separate instances. Direct calls with masks 4 and 5 and with no arguments deserve checks too, because the naming of the bits must not change what they produce. The comments beside the two constructors quote the bare numbers, so I reword them to match the named bits, and the class header gains a sentence about the builder.

@@ -4,7 +4,8 @@
  * swaps in empty strings for chosen arguments before delegating to it, and that is how the
  * no-argument constructor builds an all-empty instance. equals, hashCode and toString read the
  * same three fields in the same order, so two instances with equal strings are equal and hash
- * alike.
+ * alike. The nested Builder takes the fields by name and works out the mask for the masked
+ * constructor, so callers that leave a field out need not write the mask themselves.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes.skill;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkillExploreActivityEventAttributes {
+    // Bits of the constructor mask, one per field in constructor order. Callers pass these values
+    // as plain numbers, so they must not change.
+    private static final int CLICK_TEXT_BIT = 1;
+    private static final int CATEGORY_BIT = 2;
+    private static final int SCREEN_BIT = 4;
+    private static final int ALL_BITS = CLICK_TEXT_BIT | CATEGORY_BIT | SCREEN_BIT;
+
     public String clickText;
     public String category;
     public String screen;
@@ -44,6 +52,14 @@
     }
 
     /**
+     * Starts an event with every field left out. Name the known fields on the result, in any order,
+     * and finish with build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Every construction path ends here, so the null checks run for each instance. A null argument
      * throws before any field is assigned.
      */
@@ -58,16 +74,18 @@
 
     // Each set bit of mask replaces the matching argument with an empty string.
     public SkillExploreActivityEventAttributes(String clickText, String category, String screen, int mask, DefaultConstructorMarker constructorMarker) {
-        // For example, mask 5 (binary 101) blanks clickText and screen but keeps the passed
-        // category. A cleared bit passes its argument through unchanged, so a null there still
-        // fails the checks in the main constructor. The marker argument is ignored.
-        this((mask & 1) != 0 ? "" : clickText, (mask & 2) != 0 ? "" : category, (mask & 4) != 0 ? "" : screen);
+        // For example, CLICK_TEXT_BIT | SCREEN_BIT (mask 5) blanks clickText and screen but keeps
+        // the passed category. A cleared bit passes its argument through unchanged, so a null there
+        // still fails the checks in the main constructor. The marker argument is ignored.
+        this((mask & CLICK_TEXT_BIT) != 0 ? "" : clickText,
+                (mask & CATEGORY_BIT) != 0 ? "" : category,
+                (mask & SCREEN_BIT) != 0 ? "" : screen);
     }
 
     public SkillExploreActivityEventAttributes() {
-        // Mask 7 sets bits 1, 2 and 4, so all three nulls become empty strings before the null
-        // checks run.
-        this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+        // ALL_BITS marks every field as left out, so all three nulls become empty strings before
+        // the null checks run.
+        this((String)null, (String)null, (String)null, ALL_BITS, (DefaultConstructorMarker)null);
     }
 
     @Override
@@ -107,4 +125,45 @@
         return "SkillExploreActivityEventAttributes(clickText=" + this.clickText + ", category=" + this.category
                 + ", screen=" + this.screen + ")";
     }
+
+    /**
+     * Collects the fields of an event by name. A field that is never named stays marked in the mask
+     * and gets the default of the masked constructor. A builder can be used again: named fields are
+     * kept, and each build returns a separate instance.
+     */
+    public static final class Builder {
+        private String clickText;
+        private String category;
+        private String screen;
+        private int mask = ALL_BITS;
+
+        private Builder() {
+        }
+
+        public final Builder clickText(String clickText) {
+            Intrinsics.checkParameterIsNotNull(clickText, "clickText");
+            this.clickText = clickText;
+            this.mask &= ~CLICK_TEXT_BIT;
+            return this;
+        }
+
+        public final Builder category(String category) {
+            Intrinsics.checkParameterIsNotNull(category, "category");
+            this.category = category;
+            this.mask &= ~CATEGORY_BIT;
+            return this;
+        }
+
+        public final Builder screen(String screen) {
+            Intrinsics.checkParameterIsNotNull(screen, "screen");
+            this.screen = screen;
+            this.mask &= ~SCREEN_BIT;
+            return this;
+        }
+
+        public final SkillExploreActivityEventAttributes build() {
+            return new SkillExploreActivityEventAttributes(this.clickText, this.category, this.screen,
+                    this.mask, (DefaultConstructorMarker)null);
+        }
+    }
 }
